The test base can only report the action of the app's most recent broadcast, however old it is. A test that checks for an update broadcast after a change on the server still passes if the broadcast came from an earlier step and the step under test sent nothing. There is also no way to wait for a broadcast that follows a server reply. When the app has sent nothing at all, the test fails with a bare index error.

Tests need to be able to:
- check exactly which broadcasts one step causes,
- wait for a broadcast that arrives asynchronously,
- check that an action was not broadcast.

Failures should say what was expected and what was sent.

Today the only broadcast helper is lastBroadcast. It takes the list of intents the app has sent during the test from Robolectric's shadow of the application and returns the action of the final entry. Tests use it in the form assertEquals("UPDATE_ACTION", lastBroadcast()), typically after some step that should make the app tell its screens to refresh. The helper has no notion of when that broadcast was sent. It only knows that it is currently the last one.

That is the weakness. Suppose a test signs in, triggers something, and then changes a packet on the server with change(...). If the first part of the test already made the app send UPDATE_ACTION, and the reaction to the server change silently sends nothing, then lastBroadcast still returns "UPDATE_ACTION" and the assertion passes. The check confirms that the broadcast was sent at some point in the test, not that the step under test caused it. For a test base whose whole job is to drive the app against a stand-in server and watch its reactions, that is the wrong granularity.

There is a second gap. Replies from the server arrive on its own threads and reach the app through the main looper. waitFor exists exactly for this, but for broadcasts a test has to write the condition itself, and the condition can only look at the latest entry again. If a reply makes the app send two broadcasts in a row, a condition on the last one misses the first. On timeout the test also learns nothing more than "timed out waiting".

The third gap is small but real. With no broadcasts at all, sent.get(sent.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException. That reads like a bug in the test rather than "the app broadcast nothing".

What I want is a mark: a count of how many broadcasts had been sent when the test last said "from here on". Robolectric's broadcast list only grows during a test, so a count is enough. There is no need to copy or clear the list, and clearing would be worse anyway, because lastBroadcast must keep seeing everything. I keep the mark as a private int field on the instance. JUnit makes a fresh instance for each test and Robolectric a fresh application, so the mark starts at zero, and "since the mark" means "since the test began" until a test moves it.

On top of the mark, I add a few pieces:
- A method that returns the intents sent since the mark, copied out of the shadow's list so a caller can hold on to them.
- A companion that returns just their actions.
- A method that runs a step, idles the main looper and asserts that the actions since the mark are exactly the given ones, in order. It compares Arrays.asList(actions) with the list since the mark. Then it moves the mark past them so the next step starts clean.
- A method that asserts an action was not broadcast since the mark.
- A wait that polls until the action appears after the mark.

When the wait finds the action, it returns that intent, so a test can inspect extras. It then moves the mark just past it, which means waiting twice for the same action needs two broadcasts.

I considered turning lastBroadcast itself into "the last broadcast since the mark". That would not change what existing tests get, since the tests that use it today don't mark anything. Keeping it as is and adding new helpers leaves every current call untouched. The one exception is the empty case: I replace the index error with an AssertionError saying the app has sent no broadcast. A test that reached that line was failing anyway, and now it fails with a sentence. I also sharpen lastBroadcast's comment to say plainly that it cannot tell which step sent the broadcast, which points readers to the new helpers.

For the timeout message I give waitFor an overload that takes a description of what is awaited. The existing one-argument waitFor delegates with a null description and keeps its exact text, "timed out waiting". The overload says "timed out waiting for" plus the description. The new broadcast wait catches that AssertionError and rethrows with the actions seen since the mark appended, keeping the original as the cause. A failure then reads like "timed out waiting for a broadcast of UPDATE_ACTION; since the mark the app broadcast []". The overload is unambiguous with the existing calls, since those pass a single lambda and the new form takes two arguments.

In the wait, after the condition holds, waitFor idles the looper once more, and that may record further broadcasts. I take one snapshot of the intents since the mark after the wait and find the first index whose action equals the wanted one. I return that intent and advance the mark by the index plus one. Because the list only grows, the action found by the condition is still in the snapshot, so indexOf cannot come back -1 there. Broadcasts that followed it stay after the mark and remain visible to the next check. I compare with action.equals(...) through the list's indexOf, so an intent with a null action is simply not a match.

In the step assertion, the step is a Runnable, matching how change already takes its edits. Checked exceptions therefore stay the caller's concern. I idle the main looper before comparing, because the app may post the broadcast rather than send it inline. The absence check idles too for the same reason. The subList bound uses Math.min(broadcastMark, sent.size()), which guards against a mark that somehow outruns the list without changing behaviour in the normal case.

Two worked examples. First, a test where an earlier step sent UPDATE_ACTION and the step under test sends nothing. The list is [UPDATE_ACTION]. Today lastBroadcast() returns "UPDATE_ACTION" and the assertion passes. With the step assertion and expected actions UPDATE_ACTION, the mark is set to 1 before the step runs. The list since the mark is [], and assertEquals fails with expected [UPDATE_ACTION] but was []. Second, a test in which the app has broadcast nothing. Today lastBroadcast() throws IndexOutOfBoundsException from get(-1). Now it throws AssertionError "the app has sent no broadcast".

The imports grow by ArrayList and Arrays from java.util and assertFalse from JUnit. Everything else uses what the file already calls: shadowOf on the application and on the main looper, Intent, List and assertEquals.

What tests should pin down next is a sequence like the packet change in the order detail test: mark, change the packet on the server, wait for UPDATE_ACTION. A second wait after a second change then proves each change produced its own broadcast. An absence check also belongs where a reply must not refresh anything. Those tests live in the subclasses. This base only has to make them expressible without weakening any current assertion.

@@ -1,6 +1,7 @@
 package com.ellerio.sdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,8 @@
     protected static final String PASSWORD = "123456";
     protected static StandInServer server;
     protected Application app;
+    /** How many of the app's broadcasts came before the latest mark; the checks since the mark look only past it. */
+    private int broadcastMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,10 +110,15 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout says what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -148,10 +158,73 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, y + 600, 0));
     }
 
-    /** The action of the app's latest broadcast. */
+    /**
+     * The action of the app's latest broadcast, however long ago it was sent: it does not tell
+     * whether the step under test sent it. The checks since the mark below do.
+     */
     protected String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            throw new AssertionError("the app has sent no broadcast");
+        }
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Marks the broadcasts the app has sent so far: the checks since the mark look only at those that follow. */
+    protected void markBroadcasts() {
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts the app has sent since the latest mark, or since the test began, oldest first. */
+    protected List<Intent> broadcastsSinceMark() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(Math.min(broadcastMark, sent.size()), sent.size()));
+    }
+
+    /** The actions of the broadcasts since the latest mark, oldest first. */
+    protected List<String> broadcastActionsSinceMark() {
+        return actionsOf(broadcastsSinceMark());
+    }
+
+    /**
+     * Runs the main looper until the app broadcasts the action after the latest mark, as it does once
+     * a reply arrives from the server, and returns that broadcast. The mark moves just past it, so a
+     * second wait for the same action needs a second broadcast.
+     */
+    protected Intent waitForBroadcast(String action) {
+        try {
+            waitFor("a broadcast of " + action, () -> broadcastActionsSinceMark().contains(action));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; since the mark the app broadcast " + broadcastActionsSinceMark(), e);
+        }
+        List<Intent> since = broadcastsSinceMark();
+        int at = actionsOf(since).indexOf(action);
+        broadcastMark += at + 1;
+        return since.get(at);
+    }
+
+    /** Runs the step and checks that it makes the app broadcast exactly these actions, in order; then marks past them. */
+    protected void assertBroadcasts(Runnable step, String... actions) {
+        markBroadcasts();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(actions), broadcastActionsSinceMark());
+        markBroadcasts();
+    }
+
+    /** Checks that the app has not broadcast the action since the latest mark. */
+    protected void assertNoBroadcastSinceMark(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = broadcastActionsSinceMark();
+        assertFalse("the app broadcast " + action + " since the mark: " + actions, actions.contains(action));
+    }
+
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** The intent reaches the running launcher (clear-top on a single-top activity) and asks it to exit. */
